Tapping a TV show poster opens the detail screen with an empty title, because only the movie title is passed along and TV shows only have a name. The detail screen should get the same title the row shows under the poster, for movies and TV shows alike.

In onBindViewHolder the text under each poster is built by joining getName() and getTitle() of the item. The comment there explains why: a movie has a title and a TV show a name, and the other one is empty. So the row shows the right text for both kinds. onClick does not follow that rule. It puts only getTitle() of the tapped item into the "movie_title" extra. For a TV show, from either of the two TV rows in the six-row list or from the two-row TV list, the detail activity therefore gets an empty string as its title.

The simplest fix would be to copy the concatenation into onClick. I would rather keep the rule in one place. A small private method on the adapter will return the display title for an item index. onBindViewHolder will use it for the TextView and onClick for the extra. ViewHolder is a non-static inner class, so it can call the method directly, as it already reads movieList and context. The explanatory comment moves onto that method, and the onClick comment will say that the title sent is the one shown.

For movies nothing changes. Take a movie "Up" with an empty name. Today the extra is getTitle(), so "Up". With the shared method it is "" + "Up", still "Up". Take a TV show "Dark" with an empty title. Today the extra is "", and with the change it is "Dark". This relies on the unused field being an empty string and not null. The existing display code already relies on that, so the shown text and the sent title will always agree. The "movie_id" extra, the category stored in SharedInstance and the use of getPosition() all stay as they are.

A test should bind a row holding one movie item and one TV item, tap each poster, and check that the started intent's "movie_title" equals the text in that holder's movieTitle view. In particular, it should be the name for the TV item and no longer empty.

@@ -68,9 +68,16 @@
             } else {
                 Picasso.with(context).load(movieList.getResults().get(position).getPosterPath().toString()).into(holder.imageView);
             }
-        // A movie has a title and a TV show a name; the other one is empty.
-        holder.movieTitle.setText(movieList.getResults().get(position).getName() + movieList.getResults().get(position).getTitle());
+        holder.movieTitle.setText(getDisplayTitle(position));
 
+    }
+
+    /**
+     * The title shown under a poster and sent to the detail screen. A movie has a title and a
+     * TV show a name; the other one is empty, so joining them gives whichever is set.
+     */
+    private String getDisplayTitle(int itemPosition) {
+        return movieList.getResults().get(itemPosition).getName() + movieList.getResults().get(itemPosition).getTitle();
     }
 
     @Override
@@ -172,10 +179,11 @@
             }
 
             // The category is already stored when the detail activity starts; the id and title
-            // come from the item at this holder's current position in the row.
+            // come from the item at this holder's current position in the row. The title is the
+            // one shown under the poster, so TV shows send their name.
             Intent i = new Intent(context, MovieDetailActivity_.class);
             i.putExtra("movie_id", movieList.getResults().get(getPosition()).getId().toString());
-            i.putExtra("movie_title", movieList.getResults().get(getPosition()).getTitle());
+            i.putExtra("movie_title", getDisplayTitle(getPosition()));
             context.startActivity(i);
 
         }
